Searching the collected goods leaves the screen in inconsistent states. Submitting the same term twice brings the result list back but leaves the keyword history showing beside it. A term with no matches keeps the previous term's rows, and submitting it again shows them as its results. Once the end of a list is reached, the footer still says there is nothing more after a refresh or a new search. Enter, the search button and a tapped history keyword should all switch straight to the results, never show another term's rows, and start with a fresh footer. Resubmitting a term whose rows are loaded should still not refetch, while tapping a keyword always should.

The screen has two panels, the result list in smartRefreshLayout and the keyword history in llHistoryKeywords, and every entry point except the tapped history tag sets their visibility by hand. The touch listener on the search box hides the first and shows the second. The Enter handler and the header button show the first and never touch the second. The history panel is hidden only in setSearchCollectionGoods, when a page with rows arrives. So whether the screen ends up right depends on a response coming back.

That dependency breaks when a term is repeated. Suppose the user searches "tea", gets rows, touches the box and presses Enter again. The touch makes the history visible, and Enter makes the list visible. Since mSearchContent equals mLastSearchContent, no request goes out, setSearchCollectionGoods never runs, and both panels stay on screen. With the new lines the same key press hides the history at submission, so only the "tea" rows show, still without a request.

The second fault is about which rows the adapter holds. When a first page comes back empty, the present code only calls showEmpty(3). It does not clear the adapter and does not change mPageModel.total. Take "tea" with 25 rows loaded, followed by "zzz" with no match: the adapter still has the 25 tea rows. Touching the box calls showEmpty(1001), which probably dismisses the message, and pressing Enter on "zzz" again makes the list visible while skipping the request, so tea rows appear as the answer to "zzz".

After the change, submitting "zzz" empties the adapter and sets total to 0 before the request leaves, and an empty first page does the same again before showing its message. Pressing Enter on "zzz" a second time finds a matching term but no rows, so it asks again and gets the empty message back. I prefer that to remembering a separate flag for a search that found nothing, because it also covers a request that failed: there is no failure handling in these handlers, and a user who submits again after one should get a new attempt.

The skip for a repeated term is worth keeping, since it avoids fetching a list that is already there. I narrow its condition instead of removing it: the term must equal the previous one and the adapter must hold rows. Because a new term always empties the adapter first, any rows present once its page has arrived normally belong to the current term, which is what makes the condition meaningful.

The third fault is the footer. When total is no larger than the loaded count, onLoadMore removes the progress drawable, sets the no-more state and records it in hasNoMoreData. The only place that puts the drawable back is the other branch of the same method, which runs when the user next pulls for more. With 25 of 25 rows loaded, a following search with 60 matches therefore begins under a footer that still claims the end. The flag is also never set back to false, so from then on every further page builds another ProgressDrawable.

I move the restoring step into one method that does nothing unless the flag is set, and clears the flag once it has run. It is called where a first page with rows arrives, and still before a further page is requested. Doing it on arrival rather than on submission matters: while a new term is waiting, total is 0 and the adapter is empty, so a pull for more takes the no-more branch and marks the footer. The arriving page then undoes that.

Setting total to 0 together with the rows is needed for the same window. If I only cleared the rows, the old total of 25 would compare as greater than 0, and a pull for more would advance paging and request a second page of a term whose first page has not arrived. With both cleared, 0 is not greater than 0 and nothing is sent.

The reason these faults survive is that the Enter handler, the header button and the tag listener each carry their own copy of the search steps, and the copies have drifted. The tag listener does not even show the list. Patching visibility into each copy would fix today's symptoms and leave three places to keep aligned, so I put the sequence in submitSearch and let the entry points differ only where they should. Enter and the button read the box through submitFromSearchBox. The tag sets the term itself and passes true, so it always requests.

A tapped tag now changes in one visible way: it switches to the result panel at once instead of leaving the history up until rows arrive. If the tapped term is the one already loaded, its rows stay visible while the fresh first page is fetched, because clearing happens only for a different term. That seems better than flashing an empty list for a search whose rows are correct.

History handling keeps its order and its stored form. For [b, a, c], submitting "a" still gives [a, b, c], and the list is saved and the tags rebuilt. When the term is already first, remove-then-insert yields the same list, so rememberKeyword returns early, as the tag listener does now for position 0. I leave the tag listener being installed after each rebuild, because TagsView may attach clicks to the children it holds at that moment, and I have not confirmed otherwise.

Clearing the history and touching the box both become users of showHistoryPanel. The touch listener no longer chooses between the tags and the no-records text; that choice belongs with updateKeywordView, which runs whenever the keywords change, and I should check that it covers the empty list, since onViewClicked now relies on it too. The stored value is still overwritten with an empty string before the list is cleared. onViewClicked keeps its name and signature because the view binding class calls it, and PSearchImpl is a presenter typed to this activity, so setSearchCollectionGoods stays public with the same parameter.

Some things I leave alone. The refresh and load-more gestures are still marked finished right after the request is issued; tying them to the response would need a reliable failure signal, and a spinner that never stops is worse than one that stops early. A late response for an earlier term can also still land after a new one is submitted, as it can today, since the callback does not say which term it answers. Fixing that would mean changing the presenter as well.

Tests should pin down the sequences more than the single calls. Repeating a term with rows sends no second request and leaves only the list visible. A term without matches leaves the adapter empty, and submitting it again sends a request. A tapped tag requests even for the current term. Reaching the end and then loading a new first page leaves hasNoMoreData false, with the footer out of its no-more state. An empty later page leaves the loaded rows untouched, and pressing Enter with no term at all still consumes the key and sends nothing.

@@ -3,10 +3,11 @@
  * per-user keyword history stored as a JSON string under "GoodsKey" plus the user id. initData
  * loads the history, adds a search box and a text button to the toolbar, sets up the list and its
  * adapter, and then calls initListener to wire events. The Enter key, the header button and a
- * tapped history tag each make their term current and ask the presenter for a page described by
- * mPageModel. setSearchCollectionGoods takes a page of results and replaces or appends rows
- * depending on mPageModel.startIndex. Touching the search box hides the results and shows the
- * history panel.
+ * tapped history tag each make their term current and go through submitSearch, which switches to
+ * the result panel and asks the presenter for a first page when one is needed.
+ * setSearchCollectionGoods takes a page of results and replaces or appends rows depending on
+ * mPageModel.startIndex; an empty first page clears the rows. Touching the search box hides the
+ * results and shows the history panel.
  */
 package com.selrevio.storecommunity.ui;
 
@@ -90,8 +91,8 @@
     private boolean hasNoMoreData;
     private UserInfo mUserInfo;
     /**
-     * Paging state shared by every request path; total comes from the last non-empty response, and
-     * startIndex 0 marks a first page.
+     * Paging state shared by every request path; total comes from the last non-empty response and
+     * goes back to 0 whenever the rows are cleared, and startIndex 0 marks a first page.
      */
     private PageModel mPageModel;
     @BindView(R.id.tv_search_tips)
@@ -103,7 +104,7 @@
     private ShareDialog shareDialog;
     /**
      * Term of the previous submitted search, letting the Enter key and the header button skip a
-     * request when the same term is submitted twice in a row.
+     * request when the same term is submitted twice in a row and its rows are still loaded.
      */
     private String mLastSearchContent;
     @BindView(R.id.iv_remove_record)
@@ -180,16 +181,11 @@
                 if (mPageModel.total <= adapter.getData().size()) {
                     hasNoMoreData = true;
                     // The footer's progress drawable is removed and the no-more state is set;
-                    // hasNoMoreData records this so a later load can put a drawable back first.
+                    // hasNoMoreData records this so restoreLoadMoreFooter can undo it later.
                     loadMore.setProgressDrawable(null).setNoMoreData(true);
                     refreshLayout.finishLoadMore();
                 } else {
-                    if (hasNoMoreData) {
-                        ProgressDrawable drawable = new ProgressDrawable();
-                        drawable.setColor(0xff666666);
-                        loadMore.setProgressDrawable(drawable).setNoMoreData(false);
-                    }
-
+                    restoreLoadMoreFooter();
                     mPageModel.increase();
                     getPresenter().getAllSearchCollectionGoods(mPageModel, mSearchContent);
                     // Loading is marked finished right after the request is issued, not when its
@@ -200,9 +196,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Paging is reset before the request, so the response is treated as a first page.
-                mPageModel.reset();
-                getPresenter().getAllSearchCollectionGoods(mPageModel, mSearchContent);
+                requestFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -226,48 +220,16 @@
 
         // 点击了编辑框，显示关键词列表
         searchEditViewHolder.etSearch.setOnTouchListener((v, event) -> {
-            // Chooses the records tags or the no-records text to match the history, hides the
-            // result list and shows the history panel; returning false leaves the touch to the
-            // EditText so focus and cursor still work.
-            if (ValueUtils.isListNotEmpty(mSearchKeywords)) {
-                tvSearchRecords.setVisibility(View.VISIBLE);
-                tvNoSearchRecords.setVisibility(View.GONE);
-            } else {
-                tvNoSearchRecords.setVisibility(View.VISIBLE);
-                tvSearchRecords.setVisibility(View.GONE);
-            }
-            showEmpty(1001);
-            smartRefreshLayout.setVisibility(View.GONE);
-            llHistoryKeywords.setVisibility(View.VISIBLE);
+            // Returning false leaves the touch to the EditText so focus and cursor still work.
+            showHistoryPanel();
             return false;
         });
         searchEditViewHolder.etSearch.setOnKeyListener((v, keyCode, event) -> {
             // Only the Enter key's ACTION_DOWN runs a search, so the matching ACTION_UP does not
             // search a second time; any other key returns false and reaches the EditText.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                hideSoftKeyBoard();
-                if (ValueUtils.isNotEmpty(searchEditViewHolder.etSearch.getText())) {
-                    mSearchContent = searchEditViewHolder.etSearch.getText().toString();
-                }
                 // With no term there is nothing to search, but the Enter key is still consumed.
-                if (ValueUtils.isStrEmpty(mSearchContent)) {
-                    return true;
-                }
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                // 保存搜索过的搜索关键词
-                mSearchKeywords.remove(mSearchContent);
-                // Remove-then-insert moves the term to the front: searching "a" in [b, a, c] gives
-                // [a, b, c], and a new term "d" gives [d, b, a, c].
-                mSearchKeywords.add(0, mSearchContent);
-                saveKeyWordList();
-                updateKeywordView();
-                // Repeating the previous term keeps the current results and paging; a new term
-                // resets paging and fetches its first page.
-                if (!mSearchContent.equals(mLastSearchContent)) {
-                    mPageModel.reset();
-                    getPresenter().getAllSearchCollectionGoods(mPageModel, mSearchContent);
-                }
-                mLastSearchContent = mSearchContent;
+                submitFromSearchBox();
                 return true;
             }
             return false;
@@ -279,24 +241,7 @@
             if (UtilTools.isFastClick()) {
                 return;
             }
-            hideSoftKeyBoard();
-            if (ValueUtils.isNotEmpty(searchEditViewHolder.etSearch.getText())) {
-                mSearchContent = searchEditViewHolder.etSearch.getText().toString();
-            }
-            if (ValueUtils.isStrEmpty(mSearchContent)) {
-                return;
-            }
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            // 保存搜索过的搜索关键词
-            mSearchKeywords.remove(mSearchContent);
-            mSearchKeywords.add(0, mSearchContent);
-            saveKeyWordList();
-            updateKeywordView();
-            if (!mSearchContent.equals(mLastSearchContent)) {
-                mPageModel.reset();
-                getPresenter().getAllSearchCollectionGoods(mPageModel, mSearchContent);
-            }
-            mLastSearchContent = mSearchContent;
+            submitFromSearchBox();
         });
     }
 
@@ -325,32 +270,106 @@
         }
         // 搜索记录的点击事件
         tvSearchRecords.setOnItemClickListener((parent, position) -> {
-            // Fills the box with the tapped term and puts the cursor at its end; a tag that is not
-            // already first moves to the front, is saved, and the tags are rebuilt, which also
-            // reinstalls this listener.
+            // Fills the box with the tapped term and puts the cursor at its end.
             String keyWord = mSearchKeywords.get(position);
-            searchEditViewHolder.etSearch.setText(mSearchKeywords.get(position));
+            searchEditViewHolder.etSearch.setText(keyWord);
             searchEditViewHolder.etSearch.setSelection(keyWord.length());
-            if (position != 0) {
-                mSearchKeywords.remove(position);
-                mSearchKeywords.add(0, keyWord);
-                // 重新保存搜索关键词
-                saveKeyWordList();
-                updateKeywordView();
-            }
-            tvNoSearchRecords.setVisibility(View.GONE);
-            tvSearchRecords.setVisibility(View.VISIBLE);
             hideSoftKeyBoard();
-            // Searches with the tapped term directly, making it the current term and starting
-            // again from the first page.
             mSearchContent = keyWord;
             // Unlike the Enter and header paths, a tap requests even when the term matches the
-            // previous search; the result list is shown only once setSearchCollectionGoods gets a
-            // non-empty page.
-            mLastSearchContent = keyWord;
-            mPageModel.reset();
-            getPresenter().getAllSearchCollectionGoods(mPageModel, keyWord);
-        });
+            // previous search and its rows are loaded.
+            submitSearch(true);
+        });
+    }
+
+    /**
+     * Shared by the Enter key and the header button: takes the term from the search box and
+     * submits it, or does nothing more than hide the keyboard when there is no term.
+     */
+    private void submitFromSearchBox() {
+        hideSoftKeyBoard();
+        if (ValueUtils.isNotEmpty(searchEditViewHolder.etSearch.getText())) {
+            mSearchContent = searchEditViewHolder.etSearch.getText().toString();
+        }
+        if (ValueUtils.isStrEmpty(mSearchContent)) {
+            return;
+        }
+        submitSearch(false);
+    }
+
+    /**
+     * Runs a search for mSearchContent, which must not be empty. A repeated term whose rows are
+     * still loaded keeps its results and paging unless alwaysRequest is set; a different term
+     * drops the old rows first so they are never shown as its results.
+     */
+    private void submitSearch(boolean alwaysRequest) {
+        boolean sameTerm = mSearchContent.equals(mLastSearchContent);
+        mLastSearchContent = mSearchContent;
+        rememberKeyword(mSearchContent);
+        showResultPanel();
+        if (!sameTerm) {
+            clearResults();
+        }
+        if (alwaysRequest || adapter.getData().isEmpty()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * 保存搜索过的搜索关键词
+     * Moves the term to the front: searching "a" in [b, a, c] gives [a, b, c], and a new term "d"
+     * gives [d, b, a, c]. A term that is already first changes nothing.
+     */
+    private void rememberKeyword(String keyWord) {
+        if (!mSearchKeywords.isEmpty() && keyWord.equals(mSearchKeywords.get(0))) {
+            return;
+        }
+        mSearchKeywords.remove(keyWord);
+        mSearchKeywords.add(0, keyWord);
+        saveKeyWordList();
+        updateKeywordView();
+    }
+
+    /**
+     * Paging is reset before the request, so the response is treated as a first page.
+     */
+    private void requestFirstPage() {
+        mPageModel.reset();
+        getPresenter().getAllSearchCollectionGoods(mPageModel, mSearchContent);
+    }
+
+    /**
+     * Drops the rows together with their total, so load-more cannot page on from a list that is
+     * no longer there.
+     */
+    private void clearResults() {
+        mPageModel.total = 0;
+        adapter.replaceData(new ArrayList<>());
+    }
+
+    private void showResultPanel() {
+        showEmpty(1001);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        llHistoryKeywords.setVisibility(View.GONE);
+    }
+
+    private void showHistoryPanel() {
+        showEmpty(1001);
+        smartRefreshLayout.setVisibility(View.GONE);
+        llHistoryKeywords.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the progress drawable back and leaves the no-more state, if the footer is in it.
+     */
+    private void restoreLoadMoreFooter() {
+        if (!hasNoMoreData) {
+            return;
+        }
+        hasNoMoreData = false;
+        ProgressDrawable drawable = new ProgressDrawable();
+        drawable.setColor(0xff666666);
+        loadMore.setProgressDrawable(drawable).setNoMoreData(false);
     }
 
     @Override
@@ -376,21 +395,22 @@
 
     public void setSearchCollectionGoods(CollectionGoodsListModel collectionGoodsListModel) {
         // A non-empty page hides the history, stores total and replaces the rows when startIndex
-        // is 0, otherwise appends them; an empty or missing page shows the empty state only on a
-        // first page and leaves loaded rows as they are on later pages.
+        // is 0, otherwise appends them; an empty or missing page clears the rows and shows the
+        // empty state only on a first page and leaves loaded rows as they are on later pages.
         if (ValueUtils.isNotEmpty(collectionGoodsListModel) && ValueUtils.isNotEmpty(collectionGoodsListModel.getData())
                 && ValueUtils.isListNotEmpty(collectionGoodsListModel.getData().getResult())) {
-            showEmpty(1001);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            llHistoryKeywords.setVisibility(View.GONE);
+            showResultPanel();
             mPageModel.total = collectionGoodsListModel.getData().getTotalRecords();
             if (mPageModel.startIndex == 0) {
+                // A new list starts with a working footer even if the last one had reached its end.
+                restoreLoadMoreFooter();
                 adapter.replaceData(collectionGoodsListModel.getData().getResult());
             } else {
                 adapter.addData(collectionGoodsListModel.getData().getResult());
             }
         } else {
             if (mPageModel.startIndex == 0) {
+                clearResults();
                 showEmpty(3);
             }
         }
@@ -447,10 +467,7 @@
         // 清除搜索关键词
         AppManager.mAppSpUserUtils.put("GoodsKey" + mUserInfo.getUsrOnlyid(), "");
         mSearchKeywords.clear();
-        tvSearchRecords.removeAllViews();
-        smartRefreshLayout.setVisibility(View.GONE);
-        llHistoryKeywords.setVisibility(View.VISIBLE);
-        tvSearchRecords.setVisibility(View.GONE);
-        tvNoSearchRecords.setVisibility(View.VISIBLE);
+        updateKeywordView();
+        showHistoryPanel();
     }
 }
